The attachment list can be narrowed only by typing keywords into the search bar. Someone who wants every picture, or every spreadsheet, a contact has sent has to guess at file names and search one ending at a time. Let users narrow the list by kind of file: pictures, documents, spreadsheets, audio and video, archives and everything else, with all files shown by default. The choice should work together with the keyword search, show how many matching files each kind has, be available while selecting, and survive the screen being recreated. Existing callers should not need to change.

The screen has one way to narrow what it shows. The keyword stage produces keywordsFiltered, which passes through distinctUntilChanged and goes straight to setNewListSuspendCalDiff on the fragment's adapter. Nothing between those two points knows what kind of file an item is. The header comment describes the same thing: a list built from the view model's attachment flow and the search keywords.

That is thin for a list of attachments. People tend to remember that something was a picture or a spreadsheet long before they remember its name, and one kind of file spans several endings. Pictures alone may end in jpg, jpeg, png or heic, so a typed ending covers only part of what the user means. The need is a second, independent way to narrow the list, with the keywords left exactly as they work now.

To tell kinds apart I use the name's ending. The item offers fileName, and filtering on it needs nothing new from the view model or the storage behind it. A MIME type might be more exact, but I would have to check whether the attachment model carries one and whether it is reliable; mail often labels files with a generic type anyway. The ending is also what the user sees, so a file landing under a given heading can be understood from its name.

FileCategory holds a label and a list of extensions for each kind. Its of function returns the first kind that has an extension, preceded by a dot, at the end of the name, ignoring case, and falls back to OTHER. Including the dot matters: a file simply called pdf is not a document, and README, with no dot at all, goes to OTHER. A name such as backup.tar.gz ends in .gz and therefore counts as an archive. ALL and OTHER have empty extension lists, so of can never return ALL, and accepts treats ALL as a special case that lets everything through.

Where the control goes deserves some thought. The normal title bar looks like a natural home, but the header comment says that entering selection mode swaps it for the selection bar, so a control there would vanish just when somebody is picking files to send. The search bar's layout is a separate AppBarLayout returned from createAppBarLayout, and I expect it to stay on screen in both modes. A row of tabs beneath the keyword field therefore keeps both ways of narrowing together.

I use TabLayout because it comes from the same material library that AppBarLayout already does, and an app bar is its usual host. Building it in code avoids touching the inflated search layout, which other screens probably share. The row is scrollable, since seven labels with counts will not fit on a narrow phone. I set its scroll flags to zero so that the tabs stay in place even if the part above them is allowed to scroll away. The extra height still has to be looked at on a device, because the base activity may position content according to the bar's size.

The chosen kind lives in categoryFlow, a MutableStateFlow that starts at ALL. A tab selection writes to it, and the list pipeline reads from it through a second combine placed after the keyword stage. I prefer this to adding a third input to the existing combine: switching tabs then reuses the latest keyword result instead of running the search again, and the keyword code does not have to change at all. Since a state flow always has a value, the second combine never delays the first list.

Take three files, report.pdf, photo.JPG and old.zip, with no keywords typed. Today all three reach the adapter and there is no way to ask for just the picture short of typing part of its name. With the new row the default tab still passes all three, in the same order. Choosing 图片 passes only photo.JPG, because the comparison ignores case, and choosing 表格 passes an empty list. If the user then types a keyword that matches only report.pdf, the 图片 tab is empty while 文档 would show that one file.

An empty tab can look like a failure unless the user can see where the matches are, so each label carries its count. For the three files above the labels read 全部 3, 图片 1, 文档 1 and 压缩包 1, while the others stay as bare words. The counts have to be taken from the keyword result before the kind narrows it; otherwise, with one kind chosen, every tab except that one and 全部 would drop to nothing. They also have to sit ahead of distinctUntilChanged. If a new archive arrives while pictures are showing, the picture list is unchanged and nothing is passed on to the adapter, yet the archive count must still move.

showCategoryCounts groups the names once and looks each tab up in the resulting map, with ALL taking the full size of the list. That is one pass over the items for each new keyword result, which is cheap beside the diff the adapter computes. It runs from onEach inside the same lifecycleScope coroutine, so the tab text is written on the main thread. The tabs find their kind through the tag rather than their position, so reordering the enum cannot mix up labels and filters.

Recreation needs a little care. A view built in code has no id, so the tab row cannot restore its own selection. I save the enum's name in onSaveInstanceState and read it back in onCreate before super.onCreate, because the base class may build the app bar from there or from setContentView, and createCategoryTabs picks its initial tab from categoryFlow. I look the name up among the values instead of calling valueOf, so a saved name that a later version no longer has falls back to ALL rather than crashing the screen.

Selection is the part I would check most closely. Changing the kind while items are ticked replaces the adapter's list through the same setNewListSuspendCalDiff call that a keyword change uses, so whatever happens to ticked items that drop out of view should be the same in both cases. I have no wish to invent a different rule for tabs. Whether the adapter keeps or forgets hidden selections still has to be confirmed, but this adds no new path into it.

The contact detail screen and the mail reading dialog both open this activity through createIntent, and that function and the extras it writes stay as they are. They get the same full list on opening, with a row of tabs above it. The labels are written in Chinese in the code, which keeps the whole feature in one place; moving them into string resources would be a sensible follow-up if the app is translated.

A test should pin down the classification first: photo.JPG as a picture, backup.tar.gz as an archive, and both README and a file named pdf as other. It should check that ALL accepts every name, and that every name belongs to exactly one of the remaining kinds. On the screen itself, it is worth checking that a keyword and a tab apply together, that the counts follow the keywords but not the chosen tab, and that rotating with 图片 chosen comes back with that tab selected and the list still narrowed.

@@ -3,7 +3,8 @@
  * user select items to download, forward in a new message, or hand back to the caller. The
  * activity builds a search app bar, a title bar and a bottom menu bar. Once the hosted fragment
  * calls onFragmentReady, the activity observes the fragment adapter's selection LiveData and feeds
- * that adapter a list built from the view model's attachment flow and the search keywords. Pickup
+ * that adapter a list built from the view model's attachment flow, the search keywords and the
+ * file category chosen in the tab row under the search bar. Pickup
  * mode, read from the launching intent, decides whether the menu and title buttons return a
  * selection or act on it, and entering or leaving selection mode swaps the normal title bar for
  * the selection bar.
@@ -20,6 +21,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.tabs.TabLayout
 import com.sina.mail.base.ext.createKeywordsFlow
 import com.sina.mail.base.util.setVisibleOrGone
 import com.sina.mail.base.widget.BottomMenuBar
@@ -35,8 +37,10 @@
 import com.sina.mail.enterprise.widget.ClearButtonWatcher
 import com.umeng.analytics.MobclickAgent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import attachmodel.AttachmentItem
 
@@ -72,6 +76,37 @@
     private var searchAppbarBinding: LayoutSearchAppbarBinding? = null
     private var attachmentFragment: AttachmentListFragment?=null
     private var listingJob: Job?=null
+    private var categoryTabs: TabLayout? = null
+
+    // The category chosen in the tab row; the listing in onFragmentReady follows it.
+    private val categoryFlow = MutableStateFlow(FileCategory.ALL)
+
+    /**
+     * The kinds of file offered in the tab row, in display order. A file belongs to exactly one
+     * kind besides ALL, decided by the extension at the end of its name.
+     */
+    private enum class FileCategory(val label: String, private val extensions: List<String>) {
+        ALL("全部", emptyList()),
+        IMAGE("图片", listOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "tif", "tiff", "svg")),
+        DOCUMENT("文档", listOf("pdf", "doc", "docx", "ppt", "pptx", "txt", "rtf", "md", "odt", "odp")),
+        SHEET("表格", listOf("xls", "xlsx", "csv", "ods")),
+        MEDIA("音视频", listOf("mp3", "wav", "m4a", "aac", "flac", "amr", "mp4", "mov", "avi", "mkv", "3gp")),
+        ARCHIVE("压缩包", listOf("zip", "rar", "7z", "tar", "gz", "tgz", "bz2")),
+        OTHER("其他", emptyList());
+
+        fun accepts(fileName: String): Boolean = this == ALL || of(fileName) == this
+
+        companion object {
+            /**
+             * Never returns ALL. Names without a known extension, such as "README", are OTHER.
+             */
+            fun of(fileName: String): FileCategory {
+                return values().firstOrNull { category ->
+                    category.extensions.any { fileName.endsWith(".$it", true) }
+                } ?: OTHER
+            }
+        }
+    }
 
     /**
      * Keeps the inflated search bar binding so onFragmentReady can later reach the keyword field,
@@ -83,13 +118,70 @@
             ClearButtonWatcher(etSearchKeywords, btnSearchClear).setup()
         }
         searchAppbarBinding=result
+
+        // The tab row sits under the search bar, not in the title bar, because the title bar is
+        // hidden in selection mode. Without scroll flags it stays in place when the list scrolls.
+        val tabs = createCategoryTabs()
+        val params = AppBarLayout.LayoutParams(
+            AppBarLayout.LayoutParams.MATCH_PARENT,
+            AppBarLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.scrollFlags = 0
+        result.root.addView(tabs, params)
+        categoryTabs = tabs
         return result.root
+    }
+
+    /**
+     * Builds one tab per category, tagged with that category, and selects the current one.
+     */
+    private fun createCategoryTabs(): TabLayout {
+        val tabs = TabLayout(this)
+        tabs.tabMode = TabLayout.MODE_SCROLLABLE
+        FileCategory.values().forEach { category ->
+            val tab = tabs.newTab().setText(category.label).setTag(category)
+            tabs.addTab(tab, category == categoryFlow.value)
+        }
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                categoryFlow.value = tab.tag as FileCategory
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+        return tabs
+    }
+
+    /**
+     * Puts the number of files of each category behind its label; a category without files shows
+     * the bare label.
+     */
+    private fun showCategoryCounts(list: List<AttachmentItem>) {
+        val tabs = categoryTabs ?: return
+        val counts = list.groupingBy { FileCategory.of(it.fileName) }.eachCount()
+        for (i in 0 until tabs.tabCount) {
+            val tab = tabs.getTabAt(i) ?: continue
+            val category = tab.tag as FileCategory
+            val count = if (category == FileCategory.ALL) list.size else counts[category] ?: 0
+            tab.text = if (count > 0) "${category.label} $count" else category.label
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("fileCategory", categoryFlow.value.name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The factory must be set before super.onCreate, because fragments restored there are
         // created through it, and a restored list fragment would otherwise not receive pickupMode.
         supportFragmentManager.fragmentFactory = AttachmentListFragment.CustomFragmentFactory(pickupMode)
+        // The category is restored before the app bar is built, because the tab row takes its
+        // initial selection from categoryFlow.
+        val savedCategory = savedInstanceState?.getString("fileCategory")
+        categoryFlow.value = FileCategory.values().firstOrNull { it.name == savedCategory } ?: FileCategory.ALL
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupViewGroups(
@@ -326,6 +418,12 @@
                             }
                             keywordsFiltered
                         }
+                            // The counts cover the keyword matches of every category, so they are
+                            // taken before the chosen category narrows the list.
+                            .onEach { showCategoryCounts(it) }
+                            .combine(categoryFlow) { list, category ->
+                                list.filter { category.accepts(it.fileName) }
+                            }
                             .distinctUntilChanged()
                             .collect{
                                 attachmentFragment?.adapter?.setNewListSuspendCalDiff(it)
